Three steps on the PHP interpreters page are harder to follow than they should be. Handling the result of adding a remote interpreter creates an interpreter object even when no template comes back, and keeps its real work inside a condition. Deriving a suggested name checks for missing data at two nested levels to reach one shared fallback. Refilling the phpinfo cache on apply goes through locals that are each used once. Make these steps read straight through, so later changes to them are safer. Names, version strings, cached entries and added interpreters must stay as they are.

The three steps share one problem: the main path is buried. In `consume`, the first statement builds an interpreter with `createItem()`, and only afterwards does the code ask whether `sdk` is null. Everything that matters, from `fillInterpreterData` to `onItemCreated`, then sits inside that condition. A reader has to reach the closing brace to learn that the null case does nothing, and that the object just built is thrown away.

I want the null case settled first. If `sdk` is null, the callback returns at once; otherwise it creates the item, fills it, probes it, names it, caches the info and adds it, all at one level. The order of those steps must not move. The template has to fill the interpreter before the probe, because the probe takes the interpreter as its input. The unique name has to exist before `setPhpInfo`, because it is the cache key, and the same string has to reach `onItemCreated`. The existing comments on these points carry over, and the one about null is reworded to sit with the early return.

There is one small difference: with a null template, `createItem()` is no longer called. Today its result in that case goes nowhere, as nothing after the condition uses it. Creating an item is probably just building a blank object, so skipping it should have no visible effect, but it is worth checking that `createItem()` registers nothing in the editor. With a null `sdk`, the present lines build one interpreter and add none; the new lines build none and add none. With a real template, both build one, fill it and call `onItemCreated(interpreter, uniqueName)` once.

The naming method has the same shape in miniature. It tests `phpInfo` for null, parses a language level inside that test, tests the level for null inside that again, and falls out of both to a single `return baseName`. There is really only one question: is there a language level? I can compute the level as null when `phpInfo` is null, return `baseName` when it is null, and otherwise set the version string and build the longer name. `PhpLanguageLevel.parse` must still never receive null, so the conditional expression keeps that guard rather than assuming that the parser copes.

Take a few values. With `phpInfo` null, the present code skips the outer block and returns `baseName`; the new code gets a null level and returns `baseName`. With info that parses to no level, both call `parse` once, return `baseName` and leave the version string alone. With a level whose presentable name is, say, 5.4, both call `setVersionString` with the level's version string first and then return `baseName` followed by a space and 5.4. The comment about null or unparsable info therefore remains true as it stands.

On apply, the loop stores each item's last loaded info under its current name. The list local and the two locals inside the loop are each used exactly once, and none of them says more than the getter it comes from. Iterating over `getItemConfigurables()` directly and passing both getters to `setPhpInfo` says the same thing more briefly. Java evaluates arguments left to right, so the name is still read before the info. The cache is still cleared before the configurables are fetched, the `instanceof` check stays, and a null info is still passed along unchanged.

I considered pulling the remote steps out into a method of their own. That would hide the nesting rather than remove it, and it would separate the naming and caching from the callback that explains why they happen. Early returns are enough here, and they introduce no new names. The two-argument `suggestName` keeps its signature, so the remote callback goes on calling it as before. The interpreter combo box builds this page from a project, itself and the selected item name, and none of that is affected.

Tests should pin the behaviour rather than the shape. A null template adds no interpreter and writes no cache entry, while a real one caches the info under the same name it is added with. Naming deserves three cases: null info, info without a language level, and info with one, checking the version string in each. For apply, it is enough that the cache holds one entry per interpreter under its current name, including when the last loaded info is null.

@@ -193,24 +193,24 @@
                 manager.addRemoteSdk(myProject, new NullableConsumer<PhpRemoteInterpreterTemplate>() {
                   @Override
                   public void consume(@Nullable PhpRemoteInterpreterTemplate sdk) {
-                    // The interpreter is filled and added only when the callback receives a
-                    // non-null template; otherwise nothing is added.
+                    // Without a template there is nothing to fill in, so nothing is added.
+                    if (sdk == null) {
+                      return;
+                    }
+
                     PhpInterpreter interpreter = createItem();
-
-                    if (sdk != null) {
-                      sdk.fillInterpreterData(interpreter);
-
-                      // The remote interpreter is probed under a progress dialog; the result,
-                      // possibly null, feeds both naming and the cache.
-                      PhpInfo phpInfo = PhpInfoUtil.getPhpConfigurationWithProgress(myProject, interpreter, null);
-
-                      // The unique name is computed before caching because the cache is keyed by
-                      // name, and the same name is then passed to onItemCreated so the two stay in
-                      // step.
-                      String uniqueName = suggestUniqueName(suggestName(interpreter, phpInfo));
-                      PhpInterpretersPhpInfoCacheImpl.getInstance(myProject).setPhpInfo(uniqueName, phpInfo);
-                      onItemCreated(interpreter, uniqueName);
-                    }
+                    sdk.fillInterpreterData(interpreter);
+
+                    // The remote interpreter is probed under a progress dialog; the result,
+                    // possibly null, feeds both naming and the cache.
+                    PhpInfo phpInfo = PhpInfoUtil.getPhpConfigurationWithProgress(myProject, interpreter, null);
+
+                    // The unique name is computed before caching because the cache is keyed by
+                    // name, and the same name is then passed to onItemCreated so the two stay in
+                    // step.
+                    String uniqueName = suggestUniqueName(suggestName(interpreter, phpInfo));
+                    PhpInterpretersPhpInfoCacheImpl.getInstance(myProject).setPhpInfo(uniqueName, phpInfo);
+                    onItemCreated(interpreter, uniqueName);
                   }
                 });
               }
@@ -282,16 +282,13 @@
     // and the version string is left untouched.
     String baseName = item.isRemote() ? DEFAULT_REMOTE_NAME : DEFAULT_NAME;
 
-    if (phpInfo != null) {
-      PhpLanguageLevel languageLevel = PhpLanguageLevel.parse(phpInfo);
-
-      if (languageLevel != null) {
-        item.setVersionString(languageLevel.getVersionString());
-        return baseName + " " + languageLevel.getPresentableName();
-      }
-    }
-
-    return baseName;
+    PhpLanguageLevel languageLevel = phpInfo != null ? PhpLanguageLevel.parse(phpInfo) : null;
+    if (languageLevel == null) {
+      return baseName;
+    }
+
+    item.setVersionString(languageLevel.getVersionString());
+    return baseName + " " + languageLevel.getPresentableName();
   }
 
   private static List<String> getSuggestedSdkPaths() {
@@ -314,16 +311,12 @@
     PhpInterpretersPhpInfoCache phpInfoCache = PhpInterpretersPhpInfoCacheImpl.getInstance(myProject);
     phpInfoCache.clear();
 
-    List<UnnamedConfigurable> configurableList = getItemConfigurables();
-    for (UnnamedConfigurable unnamedConfigurable : configurableList) {
+    for (UnnamedConfigurable unnamedConfigurable : getItemConfigurables()) {
       // Configurables of other types are skipped, and the last loaded info is stored exactly as
       // returned.
       if (unnamedConfigurable instanceof PhpInterpreterConfigurable) {
         PhpInterpreterConfigurable configurable = (PhpInterpreterConfigurable)unnamedConfigurable;
-        String interpreterName = configurable.getInterpreterName();
-
-        PhpInfo phpInfo = configurable.getLastLoadedPhpInfo();
-        phpInfoCache.setPhpInfo(interpreterName, phpInfo);
+        phpInfoCache.setPhpInfo(configurable.getInterpreterName(), configurable.getLastLoadedPhpInfo());
       }
     }
   }
